The value text in the labelled number view does not follow its number format. If a screen sets a value and then changes the format, for example to show more decimals or to drop formatting, the old text stays until the value is set again, so the view shows digits the current format would never produce. Passing a null value is also inconsistent: with the default format it throws, and with no format it shows the word "null". A format change should redraw the current value, and a null value should show an empty value text.

Today `setValue` is the only place that writes into `tv_value`. It formats the number it receives with whatever `mNumberFormat` holds at that moment and forgets the number. `setNumberFormat` only assigns the field. Nothing ties the shown text to the format, so the text reflects whichever format was current at the last `setValue` call, not the one the view now holds.

This matters because of the order screens tend to use. A fragment typically finds the view and sets a value right away; one screen sets `setValue(0)` on the area view straight after lookup. A later format change, once the screen knows the precision it needs, is a reasonable next step, and it silently does nothing to the visible text. The getter invites the same mistake: `getNumberFormat` hands out the live instance, so a caller can call `setMaximumFractionDigits` on it and expect the view to change.

A concrete case: `setValue(1234.56)` with the default format shows "1234.6", because the constructor sets at most one fraction digit and no grouping. A following `setNumberFormat(null)` should fall back to the plain string form, as the existing comment in `setValue` promises, and show "1234.56". Today the text stays "1234.6". With `setNumberFormat(new DecimalFormat("0.000"))` the text should read "1234.560" and also stays "1234.6".

The fix that fits this class is for the view to remember the last value it was given and to have one private routine that turns value plus current format into text. `setValue` stores the number and calls that routine; `setNumberFormat` stores the format and calls it again. I prefer this over having callers call `setValue` again after every format change, because the view is the only place that knows both halves and the whole point of the view is to display them together. I also prefer it over formatting lazily in some draw hook, since a `TextView` already owns its text and the rest of the class works by pushing text into the child views.

The null value needs attention because remembering the value means the routine has to cope with "nothing set yet" anyway. Today `setValue(null)` with the default format calls `NumberFormat.format(null)`, which goes through `Format.format(Object)` and throws `IllegalArgumentException` because null is not a Number. With a null format the same call shows "null" via `String.valueOf`. Neither is useful on a surveying screen. Two other setters in this class already treat null as empty text: `setName` and `setUnitText` both map null to "". Making a null value show "" brings the value in line with them, and it is a change callers will notice, so the task names it.

Redrawing on a format change must not clobber the layout's own initial text. If `setNumberFormat` is called before any `setValue`, there is nothing to redraw, and writing "" would erase whatever the inflated layout put in `tv_value`. So the format setter only redraws when a value has been stored. After `setValue(null)` the text is already "" and there is still nothing to redraw, so skipping is correct there too.

Edit mode is the other edge. The constructor skips inflation when `isInEditMode()` is true, so `tv_value` stays null there, and the constructor comment says only construction works. `setNumberFormat` today is a plain assignment and therefore also works in edit mode; if it now redraws unconditionally it would throw a `NullPointerException` in the layout preview. The format setter checks `tv_value` before redrawing so it keeps working there, and I update the constructor comment to say so. `setValue` keeps its present behaviour of writing straight into the view.

The routine itself keeps the existing branches: a null format gives `String.valueOf(mValue)`, otherwise `mNumberFormat.format(mValue)`. The comment explaining the null-format fallback moves with that code. For `setValue(0)` with the default format the text is still "0", so the area view on the planning screen and whatever the planning test reads from it see the same text as before.

For the getter I keep returning the live instance. Returning a copy would break callers who mutate the format and then call `setValue`, which works today. Instead the comment says that changing it in place does not redraw, and that passing it back through `setNumberFormat` applies the change; `setNumberFormat(getNumberFormat())` now re-renders the stored value with the mutated format. The class header comment also gains a sentence that the last value is kept so a new format redraws it.

Storing the `Number` reference rather than its string form is deliberate: the point is to re-run formatting with a different format, which needs the number. If a caller passes a mutable `Number` such as an atomic counter and changes it later, a format change would show the newer value; that is acceptable, since it is still the value the caller handed over.

A test should pin down that `setValue(1234.56)` followed by `setNumberFormat(null)` yields "1234.56" and that a three-digit format yields "1234.560"; that `setNumberFormat` before any `setValue` leaves the layout text untouched; that `setValue(null)` gives "" under both the default and a null format instead of throwing or showing "null"; and that mutating `getNumberFormat()` and passing it back to `setNumberFormat` updates the text. It should also keep asserting that `setValue(0)` shows "0".

Nothing else in the class depends on the value text, so `setName`, `setUnit`, `setUnitText` and `setValueTextColor` stay as they are, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled number with a unit. The constructor inflates a layout of three text views, sets
  * up a default number format and reads the name attribute. The setters then fill in the name, the
- * formatted value and the unit text.
+ * formatted value and the unit text. The last value is kept, so that setting a new number format
+ * redraws the shown value with that format.
  */
 package com.ralranix.geomatics.ui.view;
 
@@ -25,6 +26,8 @@
     private TextView tv_value;
     private TextView tv_unit;
     private NumberFormat mNumberFormat;
+    // Last value passed to setValue, kept so the text can be redrawn when the format changes.
+    private Number mValue;
 
     public NumberNamedView(Context context) {
         this(context, null);
@@ -37,7 +40,7 @@
     public NumberNamedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In edit mode nothing is inflated, so the text views and the format stay null and only
-        // construction works there.
+        // construction and setNumberFormat, which then just stores the format, work there.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.survey_lib_named_view_number, this);
 
@@ -73,12 +76,23 @@
     }
 
     public void setValue(Number value) {
+        mValue = value;
+        renderValue();
+    }
+
+    private void renderValue() {
+        // A null value shows empty text, like setName and setUnitText, instead of "null" or a
+        // format error.
+        if (mValue == null) {
+            tv_value.setText("");
+            return;
+        }
         // setNumberFormat accepts null, which falls back to the plain string form, so 1234.56
         // stays 1234.56.
         if (mNumberFormat == null) {
-            tv_value.setText(String.valueOf(value));
+            tv_value.setText(String.valueOf(mValue));
         } else {
-            tv_value.setText(mNumberFormat.format(value));
+            tv_value.setText(mNumberFormat.format(mValue));
         }
     }
 
@@ -96,11 +110,19 @@
     }
 
     public NumberFormat getNumberFormat() {
+        // The returned instance is the live one. Changing it in place does not redraw the value;
+        // pass it back through setNumberFormat to apply the change to the shown text.
         return mNumberFormat;
     }
 
     public void setNumberFormat(NumberFormat numberFormat) {
         this.mNumberFormat = numberFormat;
+        // Redraw a value that is already shown so it follows the new format. In edit mode there is
+        // no text view, and before the first setValue there is nothing to redraw, so the layout's
+        // own text is left alone.
+        if (tv_value != null && mValue != null) {
+            renderValue();
+        }
     }
 
     public void setValueTextColor(@ColorInt int color) {
